The size line in the file summary always shows whole kilobytes. Any file under 1024 bytes, including an empty one, reads "0 KB", which looks like missing data. Large files show long numbers such as "524288 KB". The size should use a fitting unit instead: exact bytes for small files, kilobytes for medium ones, and megabytes with one decimal for large ones. The text size stays the same.

The default branch of `f` builds its text as `this.file.length() / 1024 + " KB"` and passes it to `T.o5.b` at `T0.e_2.T(11)`. The comment above it spells out the effect. A 1536-byte file shows as 1 KB, and a 1023-byte file shows as 0 KB. So every small file, and any empty one, collapses to the same "0 KB". At the other end, a 512 MB snapshot appears as "524288 KB", which is hard to read. The cause is that one divisor and one unit suffix are fixed for every file size.

I want to choose the unit from the byte count. Below 1024 bytes I show the exact count with "B". Below 1024 * 1024 bytes I keep today's whole kilobytes, so medium-sized files look the same as before. From there up I show megabytes with one decimal. I compute the decimal with integer arithmetic: `bytes * 10 / (1024 * 1024)` gives tenths, which I print as `tenths / 10 + "." + tenths % 10`. I prefer this to `String.format("%.1f", ...)` because formatting a floating-point number follows the default locale and can print a comma, while the rest of this text is plain concatenation. Integer tenths also truncate in the same way the kilobyte case already does, so the value is never rounded up past the true size. I also keep the logic inside the default case. Only this branch needs it, and it stays next to the comment that documents it.

Everything else in the call stays the same. The same `T.o5.b` arguments apply, including `T0.e_2.T(11)`, `3072` and `131062`, and the check on the low two bits of `obj2` with `composer3.C()` and `R()` is untouched. Modes 0 and 1 do not show a size, so they need nothing. The header comment says the default mode shows the size "in whole kilobytes", and the inline comment gives the 1023-byte example. Both become false, so I rewrite them to describe the three ranges. `bytes * 10` would overflow only near exabyte sizes, so I do not guard it. `File.length()` returns 0 for a missing file, which now reads "0 B".

Worked examples:
- 1023 bytes gives "0 KB" now and "1023 B" after the change.
- 1536 bytes stays "1 KB".
- 1048575 bytes stays "1023 KB", which is the last value in the kilobyte range.
- 1572864 bytes gives "1536 KB" now. After the change, tenths is 15728640 / 1048576 = 15, which prints "1.5 MB".
- 1048576 bytes prints "1.0 MB".

A test should pin down each boundary:
- 0 prints "0 B".
- 1023 prints "1023 B".
- 1024 prints "1 KB".
- 1048575 prints "1023 KB".
- 1048576 prints "1.0 MB".
- A value such as 1153433 prints "1.0 MB" and not "1.1 MB", which confirms that the result truncates rather than rounds.

Calling `f` with a stubbed composer whose `C()` returns false would capture the string passed to `T.o5.b`. That needs a seam around the static call, so the boundary cases are probably easiest to check through the rendered text.

@@ -1,7 +1,8 @@
 /*
  * Draws one piece of text about a file, chosen by mode. Mode 0 resolves snapshot_confirm with the
  * file's base name as its name argument. Mode 1 shows only the base name. Any other mode shows the
- * size in whole kilobytes at size 11. In every mode, when the low two bits of the second argument
+ * size at size 11: exact bytes below 1 KB, whole kilobytes below 1 MB, and megabytes truncated to
+ * one decimal from there up. In every mode, when the low two bits of the second argument
  * equal 2 and composer.C() is true, composer.R() is called instead and no text is passed to
  * T.o5.b.
  */
@@ -45,13 +46,23 @@
                 return S1.n_2.a;
             default:
                 W.p_2 composer3 = (W.p_2) obj;
-                // Integer division truncates here: a 1536-byte file shows as 1 KB and a 1023-byte
-                // file as 0 KB.
+                // Integer division truncates here: a 1023-byte file shows as 1023 B, a 1536-byte
+                // file as 1 KB and a 1572864-byte file as 1.5 MB.
                 if ((((Number) obj2).intValue() & 3) == 2 && composer3.C()) {
                     composer3.R();
                 } else {
-                    // File size shown in whole kilobytes
-                    T.o5.b(this.file.length() / 1024 + " KB", null, 0, T0.e_2.T(11), null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer3, 3072, 0, 131062);
+                    // File size shown in bytes, whole kilobytes or megabytes with one decimal
+                    long bytes = this.file.length();
+                    String sizeText;
+                    if (bytes < 1024) {
+                        sizeText = bytes + " B";
+                    } else if (bytes < 1024 * 1024) {
+                        sizeText = bytes / 1024 + " KB";
+                    } else {
+                        long tenths = bytes * 10 / (1024 * 1024);
+                        sizeText = tenths / 10 + "." + tenths % 10 + " MB";
+                    }
+                    T.o5.b(sizeText, null, 0, T0.e_2.T(11), null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer3, 3072, 0, 131062);
                 }
                 return S1.n_2.a;
         }
